Locale ids that carry a script subtag are handled badly. When create parses "sr-Latn-RS" it treats "Latn" as the country and drops "RS", so the stored Locale reports country "LATN". forLocale ignores the script of a Locale. forTag, forName and the tag constructor also give up on a tag such as "sr-Latn-RS" when only "sr-RS" is registered. Ids with a script should yield a Locale with the right language, script and country. Lookups should prefer the scripted tag and fall back to the same tag without the script. Ids without a script must behave exactly as they do today.

Today create turns the id into a Locale by splitting on "-" and passing the first two parts to the Locale constructor. The comment says so plainly: "en-US" gives Locale("en", "US"), "fr" gives Locale("fr"), and any third part is dropped. That reading assumes the second subtag is always a country. For "en-US" or "de-AT" it is. For a tag with a script, such as "sr-Latn-RS" or "zh-Hans", it is not. The first gives Locale("sr", "Latn"), whose getCountry returns "LATN", and the real region "RS" is thrown away. The second gives country "HANS". The Locale held by the profile then says something the id never meant.

The lookup side has the matching gap. forLocale builds "language-COUNTRY" and ignores locale.getScript(), so a Latin-script Serbian default locale looks up "sr-RS" even when a "sr-Latn-RS" entry exists. forTag, forName and the String constructor pass the tag to the registry unchanged. If the registry knows "sr-RS" but not "sr-Latn-RS", they get null, or, in the constructor, the fallback root entry, even though a close match is registered.

I want to fix both sides with one rule about script subtags, so parsing and lookup agree. A script subtag is exactly four ASCII letters. A region is two letters or three digits, so the two never overlap. That check, isScriptSubtag, is the only new notion the change needs. Parsing uses it to decide whether the second part is a script or a country. Lookup uses it to decide whether a retry without the second part makes sense.

For parsing, I move the Locale construction out of create into a private static toLocale. create keeps its own handling: the empty-id check that leaves locale null, and the "Invariant" to "en-US" substitution. It then hands the resulting string over. Inside toLocale, ids without a script take exactly the old path: two or more parts give Locale(tags[0], tags[1]), and one part gives Locale(tags[0]). When the second part is a script, the third part, if present, becomes the region and a fourth part is dropped. For that case I use Locale.Builder, because the Locale constructors available here have no way to set a script.

Locale.Builder is stricter than the constructors. It throws IllformedLocaleException for a language that is not two to eight letters, or a region that is neither two letters nor three digits. The registry ids were probably written with the lenient constructor in mind, so I don't want a strange id to make create throw where it succeeded before. In that case toLocale catches the exception and falls back to the old two-part reading, Locale(tags[0], tags[1]). A malformed scripted id therefore ends up where it always did. That needs the IllformedLocaleException import. Locale.Builder itself comes in through the existing java.util.Locale import.

I considered switching everything to Locale.forLanguageTag, which understands scripts. I rejected it because it silently turns ill-formed input into an empty or partial Locale, and it would change results for ids that work today. Ids like "zh-CHS" have a three-letter second part. The constructor accepts that as a country, while forLanguageTag would read it differently. With the four-letter check, "zh-CHS" is not a script, so it still gives Locale("zh", "CHS") as before. The only ids whose Locale changes are those with a four-letter second part, and those are the ones that are wrong today.

For lookup, I add a private static lookup(tag). It first asks LocaleRegistry.find(tag) exactly as the current code does and returns a non-null result directly. A null tag also returns that first result untouched. Only when the first result is null, and the split tag has a script as its second part, does it rebuild the tag from the first part and every part after the script, joined by "-", and ask the registry once more. "sr-Latn-RS" retries as "sr-RS", and "zh-Hant" retries as "zh". If the retry also misses, the result is null, as before. The not-found value is probably always null, since the String constructor already tests the registry result against null.

forTag and forName then call lookup instead of find. They keep returning the same thing to each other, which the forName comment promises. The String constructor calls lookup too, so a scripted tag copies the scriptless entry before resorting to the fallback. The int constructor goes through the String constructor, so it gains the same retry, and its comment stays accurate. I leave forCode on the plain find: tagForCode probably produces registered tags, and nothing there suggests a need.

forLocale now places the script between language and country when getScript is non-empty, then calls lookup. For a Locale built as sr_RS_#Latn, the first attempt is "sr-Latn-RS" and the second is "sr-RS". Without a script, the string is the same "language-COUNTRY" or bare language as before. If that misses, the retry condition fails, because a country from a well-formed Locale is never four letters, so the answer is still null. A four-letter country can only come from a Locale built with the lenient constructor and an odd value. Then the extra retry would look up the bare language, which I accept as harmless. The default locale SystemLocale passes in is built normally.

Here are two examples, old versus new. create with id "sr-Latn-RS" currently stores a Locale with language "sr", country "LATN" and no script. It will store language "sr", script "Latn" and country "RS". create with "en-US" stores Locale("en", "US") both before and after, since "US" has two letters. DateTimeFormatInfo reads getLocale().getLanguage(), and that is "sr" or "en" in both readings, so its language code is unaffected. forTag("sr-Latn-RS") with only "sr-RS" registered returns null today and will return the "sr-RS" profile. forTag("en-NZ") returns whatever find returns, exactly as now.

The edge cases in toLocale follow from String.split. "-".split("-") yields an empty array, so tags.length is zero, and toLocale returns null. That matches the old code, which set nothing in that case. A leading empty part, as in "-Latn-RS", gives the builder an empty language, which it accepts. An id of exactly "Invariant" never reaches the split, since create substitutes "en-US" first, and toString still returns "Invariant" because the id field is untouched. The cache in getCacheEntry keys by identity and is not involved.

Several comments need to follow. The class header describes create as splitting the id into a Locale, so it gains the script reading and the retry in lookups. The create comment about "only the first two parts" moves into toLocale's Javadoc, reworded for both cases. forTag gets a Javadoc naming the retry. forName's comment about handing the string over unchanged would become false, so it now refers to forTag's behaviour. forLocale's Javadoc gains the script example. The String constructor's Javadoc and inline comment mention the scriptless retry before the fallback.

A test should pin down several things. create with "en-US", "fr", "de-AT-1996" and "zh-CHS" produces the same Locale as before. create with "sr-Latn-RS" yields script "Latn" and country "RS", and "zh-Hans" yields script "Hans" and an empty country. An empty id still leaves getLocale null, and a malformed scripted id such as "toolonglanguage-Latn" falls back to the two-part reading. On the lookup side, forTag, forName and new LocaleProfile(tag) reach the scriptless entry when the scripted one is absent. They prefer the scripted entry when both exist. forLocale with a plain Locale returns exactly what it did.

@@ -1,13 +1,16 @@
 /*
  * Holds one locale's formatting data: date and time patterns, markers, separators, a numeric code
  * and calendar ids. Instances come from registry lookups or from the factory create, which splits
- * the id into a java.util.Locale and parses the semicolon-separated calendar ids; the public
- * constructors copy a registry entry field by field. Calendars are built from numeric ids by
+ * the id into a java.util.Locale, reading a four-letter second subtag as a script, and parses the
+ * semicolon-separated calendar ids; the public constructors copy a registry entry field by field.
+ * Lookups by tag or by Locale that carry a script retry without it when the full tag is not
+ * registered. Calendars are built from numeric ids by
  * createCalendar, either once and then kept for getCalendar, or anew on each getCalendars call.
  * getCacheEntry keeps one DateTimeFormatInfo per instance in a map that all instances share.
  */
 package app.codec;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,12 +41,16 @@
 
 	/**
 	 * Builds "language-COUNTRY", or just the language when the country is empty: Locale("de",
-	 * "AT") gives "de-AT" and Locale("fr") gives "fr".
+	 * "AT") gives "de-AT" and Locale("fr") gives "fr". A script is placed between the two, so
+	 * sr_RS_#Latn gives "sr-Latn-RS", and the tag without the script is tried when that one is not
+	 * registered.
 	 */
 	public static LocaleProfile forLocale(Locale locale) {
 		String country = locale.getCountry();
 		String suffix = StringUtils4.isNullOrEmpty(country) ? "" : "-"+country;
-		return LocaleRegistry.find(locale.getLanguage()+suffix);
+		String script = locale.getScript();
+		String infix = StringUtils4.isNullOrEmpty(script) ? "" : "-"+script;
+		return lookup(locale.getLanguage()+infix+suffix);
 	}
 
 	/**
@@ -57,11 +64,7 @@
 		// An empty id leaves locale null.
 		if(!"".equals(id)) {
 			// "Invariant" is parsed as en-US, while the id keeps its original value
-			String[] tags = ("Invariant".equals(id) ? "en-US" : id).split("-");
-			// Only the first two parts are used: "en-US" gives Locale("en", "US"), "fr" gives
-			// Locale("fr"), and any third part is dropped.
-			if (tags.length > 1) profile.locale = new Locale(tags[0], tags[1]);
-			else if (tags.length == 1) profile.locale = new Locale(tags[0]);
+			profile.locale = toLocale("Invariant".equals(id) ? "en-US" : id);
 		}
 		profile.id = id;
 		profile.script = script;
@@ -92,15 +95,56 @@
 		return profile;
 	}
 
+	/**
+	 * Looks the tag up as given; "sr-Latn-RS" that is not registered is looked up again as "sr-RS".
+	 */
 	public static LocaleProfile forTag(String tag) {
-		return LocaleRegistry.find(tag);
-	}
-
-	/**
-	 * Same lookup as forTag: both hand the string to the registry unchanged.
+		return lookup(tag);
+	}
+
+	/**
+	 * Same lookup as forTag, including the retry without a script subtag.
 	 */
 	public static LocaleProfile forName(String propertyName) {
-		return LocaleRegistry.find(propertyName);
+		return lookup(propertyName);
+	}
+
+	/**
+	 * Hands the tag to the registry unchanged and returns what it finds. Only when that gives null
+	 * and the second subtag is a script is the tag looked up again with that subtag left out, so
+	 * "sr-Latn-RS" falls back to "sr-RS" and "zh-Hant" to "zh". Returns null when neither is found.
+	 */
+	private static LocaleProfile lookup(String tag) {
+		LocaleProfile profile = LocaleRegistry.find(tag);
+		if (profile != null || tag == null) {
+			return profile;
+		}
+		String[] tags = tag.split("-");
+		if (tags.length < 2 || !isScriptSubtag(tags[1])) {
+			return null;
+		}
+		StringBuilder reduced = new StringBuilder(tags[0]);
+		for (int i = 2; i < tags.length; i++) {
+			reduced.append('-').append(tags[i]);
+		}
+		return LocaleRegistry.find(reduced.toString());
+	}
+
+	/**
+	 * True for a subtag of exactly four ASCII letters in any case, the form of a script such as
+	 * "Latn" or "Hans". Countries are two letters or three digits, so they never match.
+	 */
+	private static boolean isScriptSubtag(String subtag) {
+		if (subtag.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < subtag.length(); i++) {
+			char c = subtag.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,6 +221,33 @@
 		}
 	}
 
+	/**
+	 * Turns an id into a Locale. Without a script the first two parts are used as before: "en-US"
+	 * gives Locale("en", "US"), "fr" gives Locale("fr"), and any third part is dropped. When the
+	 * second part is four letters it is taken as the script and the third as the country, so
+	 * "sr-Latn-RS" gives language "sr", script "Latn" and country "RS", and "zh-Hans" has no
+	 * country; a fourth part is dropped. If Locale.Builder rejects such parts, the old two-part
+	 * reading is kept. An id that splits into nothing, such as "-", gives null.
+	 */
+	private static Locale toLocale(String id) {
+		String[] tags = id.split("-");
+		if (tags.length == 0) {
+			return null;
+		}
+		if (tags.length > 1 && isScriptSubtag(tags[1])) {
+			String country = tags.length > 2 ? tags[2] : "";
+			try {
+				return new Locale.Builder().setLanguage(tags[0]).setScript(tags[1]).setRegion(country).build();
+			} catch (IllformedLocaleException e) {
+				return new Locale(tags[0], tags[1]);
+			}
+		}
+		if (tags.length > 1) {
+			return new Locale(tags[0], tags[1]);
+		}
+		return new Locale(tags[0]);
+	}
+
 	public final String getAmMarker() {
 		return amMarker;
 	}
@@ -302,15 +373,15 @@
 		return yearMonthPattern;
 	}
 	/**
-	 * Copies the registry entry for the tag, or the fallback entry if none is found; the group separator and
+	 * Copies the registry entry for the tag, found as forTag finds it, or the fallback entry if none is found; the group separator and
 	 * calendar ids are shared with that entry, and the calendar is built again lazily.
 	 */
 	public LocaleProfile(String tag) {
 		this();
 
-		// When the tag is not registered, the fallback entry, the same one getRoot returns, is
-		// copied instead.
-		LocaleProfile profile = LocaleRegistry.find(tag);
+		// When neither the tag nor, for a tag with a script subtag, the tag without it is
+		// registered, the fallback entry, the same one getRoot returns, is copied instead.
+		LocaleProfile profile = lookup(tag);
 		if (profile == null) {
 			profile = LocaleRegistry.fallback();
 		}
